The session tests follow the selection cascade only part of the way down. When a new group, a new organization, an out-of-range organization index or a different profile is chosen, the tests check a level or two and then stop. Several lower levels are never checked: the device features, the event page, the device list, and the group features. A session that drops the group but keeps the old device's features or events would still pass. Each step should check every level below the change, and also check that the levels above it are kept.

The test class exists to pin down one behaviour of the Session singleton. Choosing something at one level of the chain organization, group, device clears what was loaded below it, and switching profile resets the lot. The helper selectDevice builds the whole chain. It sets the organizations, the group list, group 11, the group features, the device list, device 101, the device features and one event page. The cascade tests then poke one level and look at what is left.

Those looks stop early. After setCurrentGroupId(12) the test checks that the device id is -1, the device list and events are empty, and the group features are gone. It never checks the device features. They were parsed from "web_tunneling|web_admin_tunnel|webcli|nfc". If they survived the group change, hasIc2CurrentDeviceFeatures would still be true and isCurrentDeviceToolsEnabled would still report true, with no device selected. The test would stay green. That is the kind of stale state the test is meant to catch.

The organization step has the same gap. After setCurrentOrganizationIndex(1) the test checks the group id, the group list and the device id. The device list, the event page, the group features and the device features go unchecked. The out-of-range step, setCurrentOrganizationIndex(5), is weaker still. It checks only the index, the null current organization and the group id. Dropping the group is supposed to drop everything under it, so these steps should say so.

The profile test is the most lenient. After switchProfile(4) it checks the profile id, a new group list, null organization names, group id -1 and the surviving push token. The test's name calls this starting afresh. Yet a session that kept device 101, its features and its events under the new profile would pass. I want the same full sweep there: no group features, device id -1, an empty device list, an empty event page, no device features.

The opposite side is also thin. "The same group keeps everything" checks only the device id and the event count, so a same-group reselect that quietly reloaded or dropped the features would not be seen. Likewise, re-entering profile 3 checks only that the group list instance and the device id are kept. When a level is kept, I want the test to show that what hangs below it is kept too. After re-selecting group 11, that means a non-empty device list, loaded device and group features, and group card reading still true. After switchProfile(3), it means device features still loaded and one event in the page.

The unknown-device step is where the cascade should stop, and the test never says so. setCurrentDeviceId(999) returns false and clears the device. Nothing checks that group 11, its features and its device list are left alone. A session that wiped too much on an unknown device would pass today. I add those three checks. This is probably what Session does, because the device list belongs to the group and the comment above says only the device's data is cleared. I leave out a check on isCurrentDeviceCardReadingSupported there. The existing comment only explains the tools flag as depending on loaded device features, and card reading may fall back to the group in a way I would have to confirm first.

Symmetrically, the group-change step should show that the organization survives. Index 0 should still be current, and the group list should not be empty. Setting group 12, which is not in the list, should not reach upward. I avoid asserting what getCurrentGroupId returns for 12. The existing test does not pin that either, and it could reasonably be 12 or -1.

I considered adding one separate test per level, each starting from selectDevice. But the existing method already walks the levels in order with a fresh selectDevice before the group, organization and out-of-range steps, and its comments narrate the cascade. Adding the missing checks to each step keeps that story in one place. It also reuses the setup without duplicating it. I also considered a helper that asserts "nothing below the group". That would hide which level failed behind one line and read worse next to the inline style the file uses. The checks are short enough to write out.

Everything I call is already used in this file: hasIc2CurrentDeviceFeatures, hasIc2CurrentGroupFeatures, getIc2DeviceList().isEmpty(), getIc2GroupList().isEmpty(), getIc2CurrentDeviceEventList() with isEmpty and size, getCurrentOrganizationIndex and isCurrentDeviceToolsEnabled. No imports change. I do not call size on the device list, because the file only ever uses isEmpty on it.

Take the group-change step as an example. Today, after selectDevice and setCurrentGroupId(12), a session that cleared the device id, list, events and group features but kept the parsed device features passes all five checks. With the new lines, assertFalse on hasIc2CurrentDeviceFeatures fails for that session. So does assertFalse on isCurrentDeviceToolsEnabled, which would otherwise be true from the leftover "web_tunneling" entry. For the profile switch, a session that reset the group to -1 but left device 101 selected passes today. It fails the new assertEquals(-1, getCurrentDeviceId()).

Some comments need updating so they stay true. The group-change comment lists what is dropped and must now name the device's features, and mention that the organization and its group list stay. The organization comment says only the group and its list are dropped and must now say everything below them. The profile comment says "no group" and should say "nothing below it either". I also add a sentence to the file header saying each step is followed all the way down.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks sit beside them, and no setup changes, so the group, organization and out-of-range steps still begin from a full selectDevice. The parcel test is untouched, as is the sort test, whose cases already cover primary, first, null-name and empty lists.

@@ -4,7 +4,9 @@
  * it, how switching profile resets the session, and what a parcel round trip restores. Each test
  * clears the shared instance before and after, and also resets the device token afterwards.
  * selectDevice builds the whole chain in a fixed order: organizations, group list, group id, group
- * features, device list, device id, device features, then events.
+ * features, device list, device id, device features, then events. Every step of the cascade is
+ * followed all the way down, and the levels above a change are checked to stay, so a level that
+ * survives a change above it, or one that is dropped too eagerly, fails the test.
  */
 package com.dralenia.android.incontrol.component;
 
@@ -105,6 +107,10 @@
         session.setCurrentGroupId(11);
         assertEquals(101, session.getCurrentDeviceId());
         assertEquals(1, session.getIc2CurrentDeviceEventList().size());
+        assertFalse(session.getIc2DeviceList().isEmpty());
+        assertTrue(session.hasIc2CurrentDeviceFeatures());
+        assertTrue(session.hasIc2CurrentGroupFeatures());
+        assertTrue(session.isCurrentGroupCardReadingSupported());
 
         // An unknown device clears the device's data and leaves its features unloaded
         assertFalse(session.setCurrentDeviceId(999));
@@ -114,8 +120,13 @@
         // being loaded.
         assertFalse(session.isCurrentDeviceToolsEnabled());
         assertTrue(session.getIc2CurrentDeviceEventList().isEmpty());
-
-        // Another group drops the device, the devices, the events and the group's features
+        // Only the device level is dropped: the group, its features and its device list stay.
+        assertEquals(11, session.getCurrentGroupId());
+        assertTrue(session.hasIc2CurrentGroupFeatures());
+        assertFalse(session.getIc2DeviceList().isEmpty());
+
+        // Another group drops the device, the devices, the events, the group's features and the
+        // device's features
         selectDevice();
         session.setCurrentGroupId(12);
         assertEquals(-1, session.getCurrentDeviceId());
@@ -123,8 +134,13 @@
         assertTrue(session.getIc2CurrentDeviceEventList().isEmpty());
         assertFalse(session.hasIc2CurrentGroupFeatures());
         assertFalse(session.isCurrentGroupCardReadingSupported());
-
-        // Another organization, or an invalid one, drops the group and its list
+        assertFalse(session.hasIc2CurrentDeviceFeatures());
+        assertFalse(session.isCurrentDeviceToolsEnabled());
+        // The organization and its group list sit above the group and stay.
+        assertEquals(0, session.getCurrentOrganizationIndex());
+        assertFalse(session.getIc2GroupList().isEmpty());
+
+        // Another organization, or an invalid one, drops the group, its list and everything below
         selectDevice();
         // Index 0 is already current, so the group survives; only a different index clears it.
         session.setCurrentOrganizationIndex(0);
@@ -133,12 +149,22 @@
         assertEquals(-1, session.getCurrentGroupId());
         assertTrue(session.getIc2GroupList().isEmpty());
         assertEquals(-1, session.getCurrentDeviceId());
+        assertTrue(session.getIc2DeviceList().isEmpty());
+        assertTrue(session.getIc2CurrentDeviceEventList().isEmpty());
+        assertFalse(session.hasIc2CurrentGroupFeatures());
+        assertFalse(session.hasIc2CurrentDeviceFeatures());
         selectDevice();
         // An out-of-range index resets the index to -1 instead of keeping the old one.
         session.setCurrentOrganizationIndex(5);
         assertEquals(-1, session.getCurrentOrganizationIndex());
         assertNull(session.getCurrentOrganization());
         assertEquals(-1, session.getCurrentGroupId());
+        assertTrue(session.getIc2GroupList().isEmpty());
+        assertFalse(session.hasIc2CurrentGroupFeatures());
+        assertEquals(-1, session.getCurrentDeviceId());
+        assertTrue(session.getIc2DeviceList().isEmpty());
+        assertTrue(session.getIc2CurrentDeviceEventList().isEmpty());
+        assertFalse(session.hasIc2CurrentDeviceFeatures());
     }
 
     @Test
@@ -152,14 +178,21 @@
         session.switchProfile(3);
         assertSame(groups, session.getIc2GroupList());
         assertEquals(101, session.getCurrentDeviceId());
-
-        // A different profile gets a new group list, null organization names and no group, yet the
-        // push token survives.
+        assertTrue(session.hasIc2CurrentDeviceFeatures());
+        assertEquals(1, session.getIc2CurrentDeviceEventList().size());
+
+        // A different profile gets a new group list, null organization names, no group and nothing
+        // below it either, yet the push token survives.
         session.switchProfile(4);
         assertEquals(4, session.getProfileId());
         assertNotSame(groups, session.getIc2GroupList());
         assertNull(session.getOrganizationNames());
         assertEquals(-1, session.getCurrentGroupId());
+        assertFalse(session.hasIc2CurrentGroupFeatures());
+        assertEquals(-1, session.getCurrentDeviceId());
+        assertTrue(session.getIc2DeviceList().isEmpty());
+        assertTrue(session.getIc2CurrentDeviceEventList().isEmpty());
+        assertFalse(session.hasIc2CurrentDeviceFeatures());
         assertEquals("push-token", session.getDeviceToken());
     }
 
